Resetting the filter conditions on a VIP car request means clearing each of its ten lists one by one. Screens that reset a search clear only some of them, and it is easy to miss one and leave a stale condition in the next page request. The request should offer a single way to drop every filter while keeping the dealer, status, sort order and VIP flag as they are.

The request carries ten filter lists: city, review grade, km ranges, brand, series, price ranges, year ranges, emission standard, authentication and institution. It also carries four ints: dealerID, status, orderby and isNOVIPCustom. The `true` constructor creates every list empty, so a caller can add conditions through the getters. Nothing in the class takes them away again. The vehicle activity reuses one request between filter changes. It calls `getXxxList().clear()` on separate lists such as reviewGradeList, seriesIDList, betweenCarYearList, isAuthentication and institutionIDList. Every caller has to know the full set of lists. Any list it forgets keeps its old condition in the next query.

I want one method on the request that empties all ten lists and leaves the four ints alone. A reset changes the filters but not who is asking, which status is shown or how the results are sorted. Two other approaches come to mind. One is to build a fresh `new CWAuctionVIPCarListRequest(true)`. That loses dealerID, status, orderby and isNOVIPCustom, and the caller would have to copy them back. The other is to assign new ArrayLists inside the method. That would turn null lists from the no-argument constructor into empty ones, which is a quiet change in behaviour. So I clear in place through a small private static helper that skips null. A list that was null stays null, and a list that exists keeps its identity. Any reference a caller got from a getter still points at the live filter.

There are two edge cases. First, the setters store the passed list by reference, so clearing also empties the list the caller handed in. That is the same sharing the setters already document, and I will state it in the method comment. Second, a caller could pass a fixed-size or unmodifiable list, such as one from Arrays.asList. clear() on that throws UnsupportedOperationException, and the reset will not hide that. The `true` constructor only ever creates ArrayLists, so the usual path is fine. Nothing else has to change. The getters, setters and constructors keep their behaviour, and the callers' existing per-list clears still work. The file's header comment describes what the constructors do with the lists and ints. I will add a sentence there about the reset so it stays complete.

For example, take a request built with `true` where brandIDList holds [5], betweenPriceList holds one range, status is 2 and orderby is 1. Today, clearing only reviewGradeList and seriesIDList leaves brandIDList at [5] and the price range in place. After clearFilters, all ten lists are empty, status is still 2 and orderby is still 1. A request from the no-argument constructor with only cityIDList set to [3] ends with cityIDList empty and the other nine lists still null.

A test should check four things. After filling several lists on a `true` instance and setting the ints, every list must be empty and the ints unchanged. On a no-argument instance, the call must not throw and the unset lists must stay null. A list obtained from a getter before the call must be the same object afterwards, and it must be empty.

@@ -3,7 +3,8 @@
  * brands, series and institutions by ID, and its price, mileage and year ranges use
  * CWBetweenIntRequest. Passing true to the constructor creates all ten lists empty; the
  * no-argument form leaves them null. No constructor touches the four ints dealerID, status,
- * orderby and isNOVIPCustom, so they default to 0.
+ * orderby and isNOVIPCustom, so they default to 0. clearFilters() empties whichever of the ten
+ * lists exist and leaves the four ints as they are.
  */
 package com.beldetor.business.dto.auction;
 
@@ -63,6 +64,29 @@
     }
 
     /**
+     * 清空全部筛选条件。Empties every list that exists in place (null lists stay null), so lists
+     * handed to the setters are emptied too. dealerID, status, orderby and isNOVIPCustom are kept.
+     */
+    public void clearFilters() {
+        clearList(cityIDList);
+        clearList(reviewGradeList);
+        clearList(betweenKmList);
+        clearList(brandIDList);
+        clearList(seriesIDList);
+        clearList(betweenPriceList);
+        clearList(betweenCarYearList);
+        clearList(emissionStdList);
+        clearList(isAuthentication);
+        clearList(institutionIDList);
+    }
+
+    private static void clearList(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
      * Returns the stored list by reference; it is null unless created or set.
      */
     public List<Integer> getCityIDList() {
